In PhotoPagerActivity, the rule for which photo the buttons act on is written out again at every use. The download button checks permission through the tracked index but downloads through the pager's current item. The text of the original-size label is also assembled twice, once at start-up and once on each page change, so the two copies can drift apart. Please make the shown photo and the label text each come from a single definition. Sharing, downloading, opening the original, the toasts, the tracking events and the label must behave exactly as they do now.

The click handlers all act on the photo the user is looking at, but nothing in the class says so in one place. The share branch spells out photoResults.get(viewPager.getCurrentItem()) twice, getShareData does it twice more, the source label's listener does it once through its activity reference, and the download branch does it four times. Each is the same question asked again, and a reader has to compare them to be sure of that.

The download branch is the awkward one. Its status check reads photoResults.get(currentPosition), while the URL and the tracked photo id come from the pager's current item. The two agree because onPageSelected writes currentPosition on every page change, and a two-line comment exists only to explain that. When code needs a comment to prove that two expressions name the same object, I would rather have one expression.

The second duplication is the source label. initContent starts from an unknown-size text, replaces it with a formatted size when fileSize is not 0, and wraps the result in parentheses after originalLabel. onPageSelected does the same in a single expression, with the unknown-size text written as Unicode escapes. The escapes spell the same two characters, 未知, but that is not obvious, and a search for the literal finds only one copy. Anyone changing the wording could easily miss the other.

So I want two small private methods: getCurrentPhoto, which returns the photo at the pager's current item, and buildSourceLabel, which turns an int size into the full label text. Both static nested listeners already hold the activity and reach into its members, and onPageSelected already calls formatFileSize through it, so they can call the new methods the same way without widening any visibility.

For getCurrentPhoto I choose the pager's item over currentPosition. Most of the present lookups already use it, so only the download status check changes its source. Going the other way would move every other lookup onto a field that is correct only because a listener maintains it. ViewPager probably reports a selection as part of making the move, so by the time a button is tapped both routes give the same element and the permission outcome is unchanged. The write to currentPosition stays in onPageSelected, since the field is still the activity's record of the page, but the comment there that justifies it by the download check would become false, so I reword it.

For the label I deliberately share only the part that is identical. initContent parses with Integer.parseInt behind a bounds check on currentPosition, while onPageSelected uses ToastUtil.toInt. Those may well treat a malformed size differently, and merging them could alter what happens for such a photo. Having buildSourceLabel take an int leaves each caller its own parsing and removes just the repeated wording and punctuation.

The fallback chain for the download URL also belongs with this. Three of the repeated lookups sit in it, and it depends on nothing but one photo. I move it into pickDownloadUrl, which takes the photo and tries the download URL, then the HD URL, then the low-definition one. What remains in the handler is the permission check, the storage check, the file name and the download. The HD step may look superfluous if blank download URLs are filled in earlier, but dropping it is a separate question, so the chain keeps all three steps in order.

Take a photo whose size is "1536". Today initContent parses 1536, sees it is not 0, and sets 看原图(1.50K); onPageSelected reaches the same text through its own conditional. Afterwards both pass 1536 to buildSourceLabel and get 看原图(1.50K). For a size of "0", which is what a blank size is stored as, both present routes give 看原图(未知), and the shared method gives that too, because it tests for 0 in the same way.

For the download, suppose the third page is shown, with status "1", an empty download URL and an HD URL ending in b/c.jpg. Now the status comes from index 2 through currentPosition, the chain stops at the download URL, which initData has already filled with the HD URL, through the pager's item, and the file name is c.jpg. With the new code getCurrentPhoto returns the element at index 2 once, its status passes, pickDownloadUrl returns the same HD URL, and the name is again c.jpg. With status "0" the no-permission toast still appears and no URL is looked at.

A few edges need care. The null checks on photoResults in the share and download branches must stay ahead of getCurrentPhoto, because it dereferences the list. If all three URLs are null, pickDownloadUrl returns null and the following substring call fails just as it does today; I am not changing that here. Inside the switch the two case bodies share one scope, so the two locals need different names, sharedPhoto and downloadedPhoto. The event after showShareDialog now reads its id from the photo fetched before the dialog opens, which is the same element, since showing a dialog does not turn the page.

Nothing changes for the rest of the program. ChatActivity and ArticleDetailsActivity only build an Intent for PhotoPagerActivity, and no extra, public method or field changes its name or meaning. The new methods are private, and no new import is needed, because PhotoResult and TextUtils are already used in this class.

A test should pin the label first: size 0 gives the unknown-size text, 1536 gives 1.50K, and the start page shows the same text before and after its first selection callback. Then, after swiping from a photo with status "1" to one with status "0", both share and download should refuse, and after swiping back both should act on the first photo, with its id in the tracking event. A last case should give a photo only a low-definition URL and check that it is the one downloaded.

@@ -176,10 +176,11 @@
                 return;
             // Only status "1" allows sharing; any other status, or none, shows the no-permission
             // toast instead.
-            if ("1".equals(photoResults.get(viewPager.getCurrentItem()).getStatus())) {
+            PhotoResult sharedPhoto = getCurrentPhoto();
+            if ("1".equals(sharedPhoto.getStatus())) {
                 showShareDialog();
                 HwaTracker.getInstance().onEvent(R.id.picture_p_tok, R.string.share_eve,
-                        photoResults.get(viewPager.getCurrentItem()).getPhotoId());
+                        sharedPhoto.getPhotoId());
             } else {
                 ToastUtil.showToast("您没有分享此照片的权限");
             }
@@ -187,24 +188,17 @@
         case R.id.pic_view_download:// 下载
             if (photoResults == null)
                 return;
-            // currentPosition follows viewPager's current item through PageChangeListener, so the
-            // status checked here belongs to the photo that the lines below download.
-            if ("1".equals(photoResults.get(currentPosition).getStatus())) {
+            // The status check, the URL and the tracked id all come from this one photo.
+            PhotoResult downloadedPhoto = getCurrentPhoto();
+            if ("1".equals(downloadedPhoto.getStatus())) {
                 if (this.checkStorageAvailable()) {
-                    // URL chain: download URL, then HD URL, then low-definition URL, with the
-                    // first non-blank one used.
-                    String downUrl = photoResults.get(viewPager.getCurrentItem()).getDownload();
-                    if (TextUtils.isEmpty(downUrl)) {
-                        downUrl = photoResults.get(viewPager.getCurrentItem()).getHdPhotoUrl();
-                    }
-                    if (TextUtils.isEmpty(downUrl)) {
-                        downUrl = photoResults.get(viewPager.getCurrentItem()).getLdPhotoUrl();
-                    }
+                    String downUrl = pickDownloadUrl(downloadedPhoto);
                     // The file name is the text after the last slash, e.g. "a/b/c.jpg" gives
                     // "c.jpg"; with no slash, lastIndexOf returns -1 and the whole URL is used.
                     String imgUrl = downUrl.substring(downUrl.lastIndexOf("/") + 1);
                     ImageLoader.getInstance().downloadImage(this, downUrl, imgUrl);
-                    HwaTracker.getInstance().onEvent(R.id.picture_p_tok, R.string.download_eve, photoResults.get(viewPager.getCurrentItem()).getPhotoId());
+                    HwaTracker.getInstance().onEvent(R.id.picture_p_tok, R.string.download_eve,
+                            downloadedPhoto.getPhotoId());
                 }
             } else {
                 ToastUtil.showToast("您没有下载此照片的权限");
@@ -271,8 +265,9 @@
 	public XinshengShareDataModel getShareData() {
 		// Both values come from the photo at viewPager's current item; a blank photo name falls
 		// back to the generic share-image string.
-		String shareImgUrl = photoResults.get(viewPager.getCurrentItem()).getHdPhotoUrl();
-		String summaryStr = photoResults.get(viewPager.getCurrentItem()).getPhotoName();
+		PhotoResult photo = getCurrentPhoto();
+		String shareImgUrl = photo.getHdPhotoUrl();
+		String summaryStr = photo.getPhotoName();
 		if (TextUtils.isEmpty(summaryStr)) {
             summaryStr = getString(R.string.xinsheng_share_image);
         }
@@ -350,11 +345,7 @@
         if (currentPosition < photoResults.size()) {
             fileSize = Integer.parseInt(photoResults.get(currentPosition).getSize());
         }
-        String sizeString = "未知";
-        if (fileSize != 0) {
-            sizeString = formatFileSize(fileSize);
-        }
-        sourceTextView.setText(originalLabel + "(" + sizeString + ")");
+        sourceTextView.setText(buildSourceLabel(fileSize));
     }
 
     @Override
@@ -368,6 +359,37 @@
                 HwaTracker.getInstance().onEvent(R.id.ensemble_pp_tok, R.string.click_eve, photoResults.get(item).getPhotoId());
             }
         }
+    }
+
+    /**
+     * The photo at viewPager's current item, which is the one every click handler acts on.
+     */
+    private PhotoResult getCurrentPhoto() {
+        return photoResults.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * URL chain: download URL, then HD URL, then low-definition URL, with the first non-blank one
+     * used.
+     */
+    private String pickDownloadUrl(PhotoResult photo) {
+        String downUrl = photo.getDownload();
+        if (TextUtils.isEmpty(downUrl)) {
+            downUrl = photo.getHdPhotoUrl();
+        }
+        if (TextUtils.isEmpty(downUrl)) {
+            downUrl = photo.getLdPhotoUrl();
+        }
+        return downUrl;
+    }
+
+    /**
+     * Text of the source label, e.g. 1536 gives "看原图(1.50K)". A size of 0, which initData stores
+     * for a blank size, gives the unknown-size text instead of a formatted size.
+     */
+    private String buildSourceLabel(int fileSize) {
+        String sizeString = fileSize == 0 ? "未知" : formatFileSize(fileSize);
+        return originalLabel + "(" + sizeString + ")";
     }
 
     /**
@@ -407,15 +429,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The tracked index is updated first, so the download handler's status check matches
-            // the newly shown page.
+            // The tracked index, the counter and the size label all move to the newly shown page.
             activity.currentPosition = position;
             activity.currentIndexView.setText(String.valueOf(position + 1));
-            // A size of 0, which initData stores for a blank size, selects the fallback text
-            // instead of a formatted size.
             int size = ToastUtil.toInt(activity.photoResults.get(position).getSize());
-            activity.sourceTextView.setText(activity.originalLabel + "("
-                    + (size == 0 ? "\u672a\u77e5" : activity.formatFileSize(size)) + ")");
+            activity.sourceTextView.setText(activity.buildSourceLabel(size));
         }
 
         @Override
@@ -435,7 +453,7 @@
         public void onClick(View v) {
             // Uses the photo's download URL, which initData has already filled with the HD URL
             // when it was blank.
-            PhotoResult photo = activity.photoResults.get(activity.viewPager.getCurrentItem());
+            PhotoResult photo = activity.getCurrentPhoto();
             activity.sourcePictureUtil.openPictureView(photo.getDownload(), photo.getStatus());
         }
     }
